The folder that `getCacheDir` gives Lottie for downloaded animations has no upper bound. We hand over the path and never check how much has piled up inside, so old animations can sit on the device until the system or the user clears the app cache. Please keep the folder to about 10 MB by dropping the oldest downloads first. One check per callback object is enough, the first time the folder is requested. The folder's name and location must stay as they are, and a folder that does not exist yet must still work.

`getCacheDir` casts `target` to `Context`, builds a `File` for `lottie_network_cache` under the context's cache directory and returns it. It never looks at what the folder holds. Lottie writes each downloaded animation there and, as far as I know, does not evict old ones itself, though that should be confirmed for the version in use. The only cleanup left is then the system reclaiming cache space or the user clearing it. Since this class decides where the folder is, it is a natural place to decide how large it may grow.

I want a fixed limit of 10 MB, written as `10L * 1024 * 1024`, which is 10485760 bytes. When the total is above that, the oldest files go first, by `lastModified`, until the total is at or below the limit. A pure age rule would be shorter, but it would throw away animations even when the folder is tiny, and it would still allow a burst of recent downloads to take any amount of space. The modification time is probably the download time and not the last use, so an old animation that is still in use can be removed. It then has to be downloaded again, which is acceptable for a cache.

The next question is when to do this. Lottie probably asks for the folder on every read and write, so listing it each time would be wasteful. It would also be risky, because a later request could remove a file that Lottie is in the middle of storing. I therefore trim only on the first request to each `MultiCallback` object, before that request gets its path back. The folder can go over 10 MB again while the same object stays in use, and the next object that serves the folder brings it back down. That keeps growth bounded across app starts without touching files halfway through a session.

Several threads may request the folder at once, so the helper is `@Synchronized`. A second caller that arrives during the trim waits for it to finish and only then receives the path, so it cannot pick a file that is about to disappear. A plain flag without the lock would let that caller through early. I also considered holding the `File` in a `lazy` property, but then `context.getCacheDir()` would run only once. I prefer to keep resolving it on each request, as happens now.

Take five animations of 3 MB each, 15 MB in total. Today the method returns the path and all five stay. With the limit, the first request deletes the oldest, which leaves 12 MB, then the second oldest, which leaves 9 MB, and stops there with the three newest kept. On a fresh install the folder does not exist, so `listFiles` returns null. The helper returns at once, and the caller gets the same path as today, still without the directory being created.

A few edge cases follow from the loop. A folder at exactly the limit is left alone, because the loop stops when the total is less than or equal to it. If `delete` fails, the size is not subtracted, so the loop moves on to the next oldest file instead of assuming the space was freed. Only regular files are counted and deleted, so a subfolder is ignored. A single file larger than 10 MB is removed as well, which seems unlikely to matter for animations.

The constructor keeps its two parameters, so callers such as `WidgetCustomActivity`, which passes `MultiCallback(this, 1)`, are unaffected. Objects made for other callbacks only carry one extra boolean. The first folder request now does some disk work. Lottie probably makes that request off the main thread, but this still has to be checked.

A test can use a temporary directory behind a fake `Context`, with files of known size and explicit modification times. It should pin down that the oldest files go first, that trimming stops at the limit, and that a folder at exactly 10485760 bytes is untouched. It should also check that a missing folder yields the same path, and that a second request on the same object deletes nothing even if the folder has grown past the limit since.

@@ -4,7 +4,8 @@
  * VideoAutoFpsActivity's list, and the Lottie network cache folder comes from any Context. Only
  * the insets path reads kind; the other methods cast target directly, so a target of the wrong
  * class throws ClassCastException. A click updates the adapter first, then the stored setting,
- * then analytics.
+ * then analytics. The first request for the Lottie folder also trims it to a size limit, oldest
+ * files first.
  */
 package app.settings
 
@@ -29,9 +30,15 @@
 import app.camera.settings2.CameraSettings
 import com.airbnb.lottie.network.LottieNetworkCacheProvider
 
+// Size in bytes that the Lottie network cache folder is trimmed to.
+private const val LOTTIE_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
 // kind selects which owner's callback is run on target
 class MultiCallback(val target: Any, val kind: Int) : OnItemClickListener,
     OnApplyWindowInsetsListener, LutScrollStateListener, LottieNetworkCacheProvider {
+
+    // Set by the first getCacheDir call; guarded by the lock of trimLottieCache.
+    private var lottieCacheTrimmed = false
 
     /**
      * kind 1 is WidgetCustomActivity; any other kind hands the insets back untouched.
@@ -136,6 +143,32 @@
         val context = this.target as Context
         // This only builds the path; java.io.File does not create the directory.
         val file = File(context.getCacheDir(), "lottie_network_cache")
+        trimLottieCache(file)
         return file
     }
+
+    /**
+     * Deletes the oldest files in cacheDir until the rest fit into LOTTIE_CACHE_MAX_BYTES. Only
+     * the first call on this object does any work, so files stored later in the session are safe.
+     */
+    @Synchronized
+    private fun trimLottieCache(cacheDir: File) {
+        if (lottieCacheTrimmed) {
+            return
+        }
+        lottieCacheTrimmed = true
+        // listFiles returns null as long as the folder does not exist.
+        val cachedFiles = cacheDir.listFiles { entry -> entry.isFile } ?: return
+        var totalBytes = cachedFiles.sumOf { it.length() }
+        for (cachedFile in cachedFiles.sortedBy { it.lastModified() }) {
+            if (totalBytes <= LOTTIE_CACHE_MAX_BYTES) {
+                break
+            }
+            val fileBytes = cachedFile.length()
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            if (cachedFile.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
+    }
 }
